Tab rows can be packed against the left or the right edge of the card panel, but there is no way to centre them. A panel whose alignment is "Center" gets no layout at all: its tabs keep whatever position and top they had before. Please support "Center" so that the tabs of a row with room to spare sit in the middle, in the same order as with "Left", with and without stretching. An odd leftover pixel may go to the right. "Left", "Right", unknown alignment values and exactly full rows must behave as they do today.

The last part of layoutItems chooses between two branches by comparing the panel's alignment with "Left" and "Right". Nothing follows the second branch, so any other string falls through and no item gets setPosition or setTop. For a panel that asks for "Center", the tabs keep their old coordinates, which for new tabs are probably just their initial values. The gap is therefore an unhandled value that fails silently, and centring is the obvious alignment to be missing next to the two that exist.

To centre correctly I first need to know what an item occupies. The left branch starts at gap and moves on by twice the gap plus getCachedWidth for each item. The right branch starts at maxWidth minus gap and subtracts the same amount before placing each item. So an item takes up its position plus its width plus two gaps, and both alignments leave one gap of margin at their own edge. The run of items is the sum of those steps, and centring means starting at half of what maxWidth leaves over after that run.

Take maxWidth 300, a gap of 10 and three items whose cached width is 60. Each step is 80 and the run is 240. "Left" puts the items at 10, 90 and 170. "Right" puts them at 210, 130 and 50, in vector order. With "Center" the present code sets nothing. Under the new branch 60 pixels are left over, so the items go to 30, 110 and 190. The starting point of 30 lies exactly midway between 10 and 50, the leftmost positions of the two existing alignments, which tells me the formula agrees with their margins.

The tempting shortcut is to take the free space from usedWidth, since the guard at the top of layoutItems already compares it with maxWidth. I don't want that, because usedWidth is settled while items are being added, and stretching widens the items afterwards. A stretched row would then be pushed right by half of a free space that the tabs have already absorbed. Measuring the run from getCachedWidth at the moment of placement gives the right answer whether or not stretching took place, at the cost of one more short loop.

Stretching deserves its own check. If an item's total width is its text width plus the two gaps, which is probably so, a stretched row has a run equal to maxWidth and the centred start is 0. With the same three items widened to 80 each, the run is 300 and the positions are 0, 100 and 200. That is what I would expect: a row that fills the width has nothing left to centre. I can't be certain that total width is made up that way, so a run slightly wider than the row is conceivable. The half would then be negative, and I clamp it to 0 so that the first tab never starts outside the row.

The order of the tabs is a real choice. "Right" walks leftward, so the first item in the vector ends up rightmost. For a centred row I follow "Left" and keep the first item leftmost, as that is the natural reading order. This makes the centred walk identical to the left one apart from its starting offset. I therefore move that loop into a private method, placeLeftToRight, which takes the offset and the gap, and let both branches call it. "Left" passes gap for both, so its positions stay the same. The right branch keeps its own loop, because turning it into a shared walk would either reverse its order or need a direction flag for no benefit.

When the leftover is odd, integer division rounds down. With maxWidth 301 and a run of 240 there are 61 free pixels, so the first item starts at 30 and the remaining 31 lie to the right of the run. One pixel is not worth any special handling, but a comment should say where it goes.

Some things stay outside this change on purpose. The guard skips rows that are empty or exactly full, and centred rows will be skipped in the same way; altering that would also move tabs in existing left and right layouts. Unknown alignment strings still place nothing. Because such a value fails without any sign, I gather the three accepted names as constants at the top of the class with a comment saying so, and I describe the alignments above layoutItems and in the header.

On the calling side, CardTabPanel creates each row with itself and a width and then calls layoutItems with a boolean, and neither signature changes. What still has to be checked is how the panel's alignment gets its value. If something there only lets "Left" and "Right" through, "Center" would never arrive here. The comparison is case sensitive, like the existing two, so the spelling has to match exactly.

A test should pin down the positions 30, 110 and 190 for the example above, together with the top of each item, and the start of 30 for the odd width of 301. It should cover a stretched centred row, where the first tab must not be shifted by the old free space. It should also hold the left positions 10, 90 and 170 and the right positions 210, 130 and 50, since the left loop moves. A last case with an unrecognised alignment should confirm that the items are left alone.

@@ -2,12 +2,18 @@
  * Packs tab items into one row of fixed maximum width, then gives each item its x position and the
  * row's top. All addItem calls must come before layoutItems, because layout reads usedWidth.
  * Stretching widens every item by an equal share of the leftover width.
+ * The panel's alignment ("Left", "Right" or "Center") decides where the items sit in the row.
  */
 package com.belvitor.belroto.utils;
 
 import java.util.Vector;
 
 final class ItemRow {
+
+    // The alignments that place items. With any other value the items are not moved.
+    private static final String ALIGN_LEFT   = "Left";
+    private static final String ALIGN_RIGHT  = "Right";
+    private static final String ALIGN_CENTER = "Center";
 
     Vector               items;
     int                  usedWidth;
@@ -36,6 +42,10 @@
         }
     }
 
+    /**
+     * Positions the items according to the panel's alignment. "Left" and "Center" keep the first
+     * item leftmost, "Right" puts it rightmost.
+     */
     public final void layoutItems(boolean stretch) {
         // Nothing is positioned when the row is empty or exactly full, so in those cases items
         // keep their earlier position and top.
@@ -67,17 +77,9 @@
                 }
             }
 
-            if ("Left".equals(this.panel.alignment)) {
-                offset = gap;
-
-                for (index = 0; index < this.items.size(); ++index) {
-                    item = (TabItem) this.items.elementAt(index);
-                    item.setPosition(offset);
-                    item.setTop(this.top);
-                    // Each step moves past the item's width plus one gap on each side.
-                    offset += 2 * gap + item.getCachedWidth();
-                }
-            } else if ("Right".equals(this.panel.alignment)) {
+            if (ALIGN_LEFT.equals(this.panel.alignment)) {
+                this.placeLeftToRight(gap, gap);
+            } else if (ALIGN_RIGHT.equals(this.panel.alignment)) {
                 // Right alignment walks leftward from the right edge, so the first item in the
                 // vector ends up rightmost.
                 offset = this.maxWidth - gap;
@@ -88,7 +90,40 @@
                     item.setPosition(offset);
                     item.setTop(this.top);
                 }
+            } else if (ALIGN_CENTER.equals(this.panel.alignment)) {
+                // usedWidth does not include stretching, so the run is measured again.
+                // Example: maxWidth 300 and a run of 240 leave 60, so the first item starts at 30.
+                // An odd pixel stays on the right.
+                offset = (this.maxWidth - this.measureRun(gap)) / 2;
+                this.placeLeftToRight(Math.max(0, offset), gap);
             }
         }
     }
+
+    /**
+     * Width of all items side by side, each with its current width plus one gap on each side.
+     */
+    private int measureRun(int gap) {
+        int run = 0;
+
+        for (int index = 0; index < this.items.size(); ++index) {
+            TabItem item = (TabItem) this.items.elementAt(index);
+            run += 2 * gap + item.getCachedWidth();
+        }
+
+        return run;
+    }
+
+    /**
+     * Places the items in vector order, the first one at the given offset.
+     */
+    private void placeLeftToRight(int offset, int gap) {
+        for (int index = 0; index < this.items.size(); ++index) {
+            TabItem item = (TabItem) this.items.elementAt(index);
+            item.setPosition(offset);
+            item.setTop(this.top);
+            // Each step moves past the item's width plus one gap on each side.
+            offset += 2 * gap + item.getCachedWidth();
+        }
+    }
 }
